When a delete on the trailer list fails and the server sends no message, the user sees nothing, and a reply that lacks its param section or status code can crash the screen. Every failed or incomplete reply should visibly tell the user the delete failed.

The observer takes `param` from the reply and calls `getInteger("code")` on it at once, then compares the resulting `Integer` with 1. If `param` is missing, `getObject` probably returns null and the next call throws. If only `code` is missing, `statusCode` is probably null and the comparison fails while unboxing it. Either way the exception leaves `onChanged`, so neither the failure toast nor the history request that the header comment promises for both paths is reached. The other gap is quieter: in the failure branch the toast depends on a non-empty `msg`, so a refusal without text gives the user no sign that anything went wrong.

I want an incomplete reply to go down the existing failure branch instead of getting an early return of its own. That branch already reports to the user and calls `LogHelpers.saveUserInfo`, and an early return would have to repeat the refresh or skip it. So I give a missing code the value -1 right where it is read. The `statusCode == 1` check can then stay as it is, and the logging call never receives a null code, which matters because I still have to check whether that parameter accepts one.

For the text, the server's message keeps priority, even when the code is absent. Only when it is empty do I show a general failure text with the code in brackets. I keep that fallback in a separate variable, so the log still records what the server actually sent and an empty message remains recognisable there. The header comment speaks only of showing the server's message, so it has to mention the fallback and the missing code too.

Take `{"taskId":"t1","param":{"code":0}}`: today no toast appears; afterwards the user reads "删除失败，请稍后重试（0）". With `{"taskId":"t1"}` the present lines most likely throw; the new ones show the same text with -1. A test should pin down both of these, plus a failure carrying a `msg`, which must still be shown word for word, and a reply with code 1, which must still take the success branch. A reply that is not valid JSON is a separate matter and depends on how `JsonParser.parse` behaves, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a delete request on the trailer list. An empty reply only shows a
  * network toast. Otherwise the reply's param.code chooses between success handling and showing the
- * server's message, and both paths then request the history list again from the start. On success,
+ * server's message, or a general failure text if it sent none. A missing code counts as failure. Both
+ * paths then request the history list again from the start. On success,
  * if the deleted task is the one the current storyboard frame is generating a video for, polling
  * for that frame stops and a storyboard reload is scheduled.
  */
@@ -46,7 +47,11 @@
         JsonObject paramObj = responseJson.getObject("param");
         // The deleted task id sits at the top level of the reply, beside param, not inside it.
         String deleteTaskId = responseJson.getString("taskId");
-        Integer statusCode = paramObj.getInteger("code");
+        Integer statusCode = paramObj == null ? null : paramObj.getInteger("code");
+        if (statusCode == null) {
+            // An incomplete reply does not confirm the delete, so it is handled as a failure.
+            statusCode = -1;
+        }
         
         if (statusCode == 1) {
             AiStoryBoardEntity bornFrame = StoryboardPictureManageV2.getBornFrame();
@@ -63,10 +68,13 @@
             }
         } else {
             // The error message is read from "param", where the server puts it.
-            String message = paramObj.getString("msg");
-            if (!TextUtils.isEmpty(message)) {
-                ToastHelper.showToast(message, Toast.LENGTH_SHORT);
+            String message = paramObj == null ? null : paramObj.getString("msg");
+            String toastText = message;
+            if (TextUtils.isEmpty(toastText)) {
+                // Without a server message the user still has to learn that the delete failed.
+                toastText = "删除失败，请稍后重试（" + statusCode + "）";
             }
+            ToastHelper.showToast(toastText, Toast.LENGTH_SHORT);
             LogHelpers.saveUserInfo("&code=", statusCode, "stop", message);
         }
 
